The reading calendar on the statistics screen depends too heavily on its requests going well. The arrows and the date label are only connected inside the first successful month reply, so if that reply fails the calendar stays dead. When another month is requested, the previous month's marked days stay until a good reply arrives, and a late reply for an earlier request can overwrite newer marks. Make the calendar usable as soon as the screen opens, show no marks while a newly requested month is loading or after it fails, and silently ignore outdated replies. Existing calls to getPunchOfMonth must keep working.

The calendar on this screen is set up from inside a network callback. In getPunchOfMonth, the isFirst branch of onSuccess looks up ll_left, ll_right, monthDateView and tv_date, hands the label to the calendar and then calls setOnlistener. All of that sits under the check that "M" equals "1001", so nothing about the calendar is connected until a valid reply has been received and its day list decoded.

That ties two unrelated things together. Looking up views and attaching click listeners needs only the layout, while marking days needs the server. If the first request fails, is rejected or returns something that does not parse to a map, the four fields stay null and the arrows have no listener from this class. The user sees a calendar that does not react, and nothing on it can start another attempt.

There is a second weakness around the marks themselves. The only call to setDaysHasReaded is at the end of the success branch, so the list given for one month stays with the view until another good reply replaces it. Paging probably reaches getPunchOfMonth from the calendar view through the static togetherReadBookStatisticActivity field, with isFirst false; that path still has to be checked in the view, but the public method and the flag are plainly meant for it.

Take a month whose reply has a name of "3,7,12". The present lines build [3, 7, 12] and pass it on. If the user then moves to the next month and that request is rejected, no further setDaysHasReaded call happens, so the view still holds [3, 7, 12] and probably draws those days as read in a month they do not belong to. With the new lines the second call first passes an empty list, and since the rejected reply supplies nothing, the view ends with []. No marks is the honest picture of a month we know nothing about.

The third weakness is ordering. Nothing in onSuccess compares the reply with the month most recently requested. Suppose one month is requested and then the next, the later reply arrives first with "5,9", and the earlier one follows with "1,2". Today the view receives [5, 9] and then [1, 2], so the final marks belong to the month the user has already left. With the new lines the earlier reply is recognised as outdated and the view stays at [5, 9].

How often that overlap happens depends on the loading dialog, which may block taps while it is up. If it can be dismissed with the back key, the request behind it probably carries on and the arrows become reachable again. I do not want the correctness of the marks to rest on how a dialog behaves, and the guard costs one integer and one comparison.

For the setup I considered calling a binding method directly from onCreate, which would leave isFirst without any meaning. The parameter is public and other code may pass it, so I prefer to keep its role: true still means bind the views, only now it happens synchronously at the top of getPunchOfMonth, before the request goes out. The lookups move into bindCalendar, which also attaches the listeners. A caller passing true or false compiles as before and gets the same days on a successful, current reply.

For the ordering I use a counter, punchRequestNo, raised at the start of every call, with the value captured in a final local requestNo. Comparing the date strings instead would also work in the simple case, but it would treat two requests for the same date as one, and it says less clearly what is being tested, namely whether this is the latest request. The comparison comes after the dialog is dismissed, because each request creates its own dialog and an outdated one must still close its own. An outdated reply then returns before its status is read, so a rejection for a month nobody is waiting for raises no message either.

The clearing goes in the else branch of the isFirst check rather than on every call. A calendar that has just been bound on opening has no marks yet, so there is nothing to remove, and I avoid pushing a list into a view that probably has not been measured. For any other call the calendar may already be showing a different month, which is exactly when the old marks are wrong. I pass the same 1 and 0 as the existing call, since I have no reason to give those arguments another value.

Calling setDaysHasReaded from within getPunchOfMonth could look risky if the view itself started a request from there. It is already called on every good reply today, so if it fetched the month again the screen would be requesting in an endless loop. I take it to store the list and redraw, which is harmless in the middle of an arrow click. What does deserve a check is setTextView, which now runs before the first layout pass instead of after a reply; it should only keep the label and redraw, but I want to confirm that in MonthDateView.

Once the binding leaves the callback, what remains there is mostly the decoding of the reply, nested several levels deep. I move that into parseReadDays, which takes the "J" text and returns the day numbers. Its results match today's: a null or empty list of maps gives an empty list, an empty or missing name gives an empty list, and "3,7,12" gives [3, 7, 12]. An item that is not a number still makes Integer.parseInt throw, as it does now; changing how malformed data is treated is a separate question. The success branch then reduces to one call that hands the parsed days to the calendar.

Several comments describe the old order and would become false. The class comment says the views are looked up only inside the first month reply, the field comment says they stay null until a successful call, and the setOnlistener comment points at the lookups in getPunchOfMonth. Each has to describe the new arrangement, and the getPunchOfMonth comment should say that a call with isFirst false clears the marks. A call with false before any call with true now fails at once on the null calendar instead of when its reply arrives, so the requirement that the first call passes true stays written down.

The rest of the program is barely touched. TogetherReadBookActivity opens this screen through launch with a context and the class, and that line needs nothing different. The request path and the reply format stay as they are, so the server sees the same calls. What a user notices is that the arrows respond even when the first load goes wrong, that marks disappear while another month loads, and that late replies no longer have any effect.

A test should pin down four cases, with the HTTP client replaced by something that holds the callbacks. Opening the screen without answering the request must leave both arrows with listeners. A call with false after [3, 7, 12] has been marked must give the calendar an empty list before any reply, and a rejected reply must leave it that way. Two requests answered in reverse order must end on the later request's days, with both dialogs closed. Finally, a single good reply must still mark the days it names.

@@ -4,8 +4,9 @@
  * month's reading days and one for the totals. Each request shows its own loading dialog in
  * onStart and dismisses it on success or failure. A reply is a map whose "M" entry must equal
  * "1001"; its "J" entry is Base64 text of GZIP-compressed JSON, which is decoded, inflated as
- * UTF-8 and parsed into a list of maps. The calendar views are looked up only inside the first
- * month reply, so every later call with isFirst false relies on that earlier lookup.
+ * UTF-8 and parsed into a list of maps. The calendar views are bound before the first month
+ * request goes out, so the calendar works even when that request fails. Only the reply to the
+ * latest month request may mark days; replies to older ones are dropped.
  */
 package com.zensavia.readingclub.activity.punchcard;
 
@@ -48,11 +49,17 @@
 	public static TogetherReadBookStatisticActivity togetherReadBookStatisticActivity;
 	
 	/**
-	 * Stay null until the first successful getPunchOfMonth call with isFirst true binds them.
+	 * Stay null until the first getPunchOfMonth call with isFirst true, which binds them before
+	 * its request goes out.
 	 */
 	private LinearLayout ll_left, ll_right;
 	private MonthDateView monthDateView;
 	private TextView tv_date;
+	
+	/**
+	 * Number of the latest month request. A reply whose own number is lower is outdated.
+	 */
+	private int punchRequestNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,21 @@
 	}
 	
 	/**
+	 * Looks up the calendar views, hands the date label to the calendar and connects the arrows.
+	 * It needs only the layout, not a reply from the server.
+	 */
+	private void bindCalendar(){
+		ll_left=(LinearLayout) findViewById(R.id.ll_left);
+		ll_right=(LinearLayout) findViewById(R.id.ll_right);
+		monthDateView = (MonthDateView)findViewById(R.id.monthDateView);
+		tv_date=(TextView) findViewById(R.id.date_text);
+		monthDateView.setTextView(tv_date,null);
+		setOnlistener();
+	}
+	
+	/**
 	 * Forwards the left and right arrow clicks to the calendar view. It may run only after the
-	 * view lookups in getPunchOfMonth, because these fields are null before then.
+	 * view lookups in bindCalendar, because these fields are null before then.
 	 */
 	private void setOnlistener(){
 		ll_left.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +128,19 @@
 	
 	/**
 	 * Requests the days read in the month containing date; the user id and the date both go into
-	 * the path. isFirst must be true on the first call so the calendar views get bound.
+	 * the path. isFirst must be true on the first call so the calendar views get bound, which
+	 * happens before the request goes out. A call with isFirst false clears the marked days until
+	 * its own reply arrives.
 	 */
 	public void getPunchOfMonth(String date , boolean isFirst){
+		final int requestNo = ++punchRequestNo;
+		if(isFirst){
+			bindCalendar();
+		}else{
+			// The marks still belong to the month requested before, so they must not stay while
+			// this one loads or after it fails.
+			monthDateView.setDaysHasReaded(new ArrayList<Integer>(),1,0);
+		}
 		String url = "http://api.example:83/ReadingChallenge.svc/getPunchOfMonthV2/" + MainActivity.userId + "/" + date;
 		final Dialog dialog = Const.createAnimationDailog(this);
 		JsonObject jsonObject = new JsonObject();
@@ -121,39 +151,17 @@
 				// Each callback does nothing while the inherited activity field is null.
 				if (activity != null) {
 				dialog.dismiss();
+				// Another month request has gone out since this one, so this reply is outdated:
+				// only its own dialog is closed.
+				if (requestNo != punchRequestNo) {
+					return;
+				}
 				Map<String, Object> vMap = JsonUtil.jsonToMap(responseInfo.result);
 				if (vMap != null) {
 					if (("" + vMap.get("M")).equals("1001")) {
-						String datas = "" + vMap.get("J");
-						// Same decode chain as every request here: Base64 first, then GZIP, then
-						// JSON.
-						List<Map<String, Object>> vReadeds = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(datas), "UTF-8"));
-						List<Integer> list=new ArrayList<Integer>();
-						if(vReadeds!=null&&vReadeds.size()>0){
-							// The first element's "name" holds comma-separated day numbers, e.g.
-							// "3,7,12" becomes [3, 7, 12]. An empty or missing name, or an empty
-							// reply, leaves the list empty.
-							String strName=JsonUtil.getItemString(vReadeds.get(0), "name");
-							if(!TextUtils.isEmpty(strName)){
-								String[] vReadedAll=strName.split(",");
-								for (String item : vReadedAll) {
-									list.add(Integer.parseInt(item));
-								}
-							}
-						}
-						// The views are bound here, not in onCreate, so the calendar is wired up
-						// only once a valid reply has arrived.
-						if(isFirst){
-							ll_left=(LinearLayout) findViewById(R.id.ll_left);
-							ll_right=(LinearLayout) findViewById(R.id.ll_right);
-							monthDateView = (MonthDateView)findViewById(R.id.monthDateView);
-							tv_date=(TextView) findViewById(R.id.date_text);
-							monthDateView.setTextView(tv_date,null);
-							setOnlistener();
-						}
-						// Runs on every matching reply, even with an empty list, so the calendar
-						// is always given the latest set of read days.
-						monthDateView.setDaysHasReaded(list,1,0);
+						// Runs on every matching reply that is still current, even with an empty
+						// list, so the calendar is always given the latest set of read days.
+						monthDateView.setDaysHasReaded(parseReadDays("" + vMap.get("J")),1,0);
 						
 					} else {
 						// A "M" value other than "1001" shows a toast. A reply that does not parse
@@ -176,6 +184,29 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Turns the "J" entry of a month reply into the day numbers to mark. An empty reply, or an
+	 * empty or missing name, gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Integer> parseReadDays(String datas){
+		// Same decode chain as every request here: Base64 first, then GZIP, then JSON.
+		List<Map<String, Object>> vReadeds = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(datas), "UTF-8"));
+		List<Integer> list=new ArrayList<Integer>();
+		if(vReadeds==null||vReadeds.size()==0){
+			return list;
+		}
+		// The first element's "name" holds comma-separated day numbers, e.g. "3,7,12" becomes
+		// [3, 7, 12].
+		String strName=JsonUtil.getItemString(vReadeds.get(0), "name");
+		if(!TextUtils.isEmpty(strName)){
+			for (String item : strName.split(",")) {
+				list.add(Integer.parseInt(item));
+			}
+		}
+		return list;
 	}
 	
 	/**
